Showing alerts of just one category takes many taps today: the user has to uncheck up to nine boxes one by one. A long press on a category in the alerts filter dialog should leave that category as the only checked one, still applied only when OK is pressed.

The dialog builds `_checkboxes` as ten key/checkbox pairs in `onCreateView`. A closing loop then checks every box whose ":key" appears in `_visibles`. None of the boxes has a long-click handler. A long press falls through to the default, which does nothing useful. Narrowing the filter to a single alert type therefore means unchecking every other box by hand.

I want a long press on a box to check it and uncheck the other nine. The closing loop already visits every pair, so it is the natural place to attach a long-click listener to each box. That listener calls a small private method. The method walks `_checkboxes` and sets each box checked only if it is the pressed one. I compare the box objects themselves, not the keys, because that is simpler and cannot mismatch.

I considered a separate "only" button. The layout would need a new view for that, and one button per row would clutter ten rows. A long press needs no layout change. I also leave `_visibles` alone at press time. OK still rebuilds the string from the checked boxes and Cancel still discards everything, so the existing contract with the listener does not change. Because `_checkboxes` is rebuilt on every view creation, the listeners always refer to the current view's boxes. The listener returns true so the press is consumed and no normal click toggles the box back afterwards.

Every box now gets a listener, so a box missing from the layout would fail immediately rather than only when its key is present. The layout probably defines all ten ids. The class header describes the dialog's behaviour, so it should mention the gesture.

Take the string " :vel:bat". Today it pre-checks vel and bat, and a long press on poi changes nothing. With the change, the same long press leaves only poi checked, and OK hands " :poi" to the listener. A test should long-press one box, then press OK, and assert the string contains exactly that one key. It should also assert that Cancel after a long press triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of ten alert-category checkboxes and turns the user's choice into a single
  * visibility string. The string passed to newInstance travels through the fragment arguments into
- * _visibles in onCreate, which then pre-checks matching boxes in onCreateView. Pressing OK
+ * _visibles in onCreate, which then pre-checks matching boxes in onCreateView. Long-pressing a
+ * box checks that category alone and unchecks the others. Pressing OK
  * rebuilds _visibles from the checked boxes, hands it to the registered listener and dismisses,
  * while Cancel dismisses without any callback. The dialog theme, dark or light, follows the stored
  * preference.
@@ -119,11 +120,29 @@
         // Boxes are checked by substring search for ":" plus the key, so a string like "
         // :dist:ign" checks the dist and ign boxes and leaves the rest as laid out.
         for (Pair p : _checkboxes) {
+            final CheckBox cb = (CheckBox) p.second;
             if (_visibles.contains(":" + p.first))
-                ((CheckBox) p.second).setChecked(true);
+                cb.setChecked(true);
+            // A long press keeps only this category checked; it still needs OK to take effect.
+            cb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkOnly(cb);
+                    return true;
+                }
+            });
         }
 
         return view;
     }
 
+    /**
+     * Checks the given box and unchecks every other category, leaving _visibles untouched until
+     * OK is pressed.
+     */
+    private void checkOnly(CheckBox only) {
+        for (Pair p : _checkboxes)
+            ((CheckBox) p.second).setChecked(p.second == only);
+    }
+
 }
